Setting up one evaluation takes a constructor call and then a row of separate setter calls. Rank, precision, the en_pred_score flag, attaching the audio URL and sound intensity are each applied afterwards. Choosing a constructor also means passing a bare boolean that decides whether the reference text is plain text or a JSON text model. Callers want to describe a whole evaluation in one place and get a finished, ready-to-launch object. That object should reject a precision other than 0.5 or 1.0 instead of accepting it silently. The existing constructors and setters must keep working unchanged.

Today CoreLaunchParam has three public constructors that funnel into one private constructor taking online, a ScoreParam request and vadEnable. The public ones differ only in how the request is made. A plain String goes through the String overload of newRequest when textMode is false. A String with textMode true is first wrapped in new RefText(refText). A RefText is passed straight to the RefText overload. Everything else about the evaluation is set afterwards through setRank, setPrecision, setClientParamsExtCurSntForEnPredScore, setSoundIntensityEnable, or directly on getRequest().

In practice, setting up one dubbing evaluation means a constructor with four or five positional arguments followed by five or six mutating calls. One caller builds an en_sent_score param with textMode false and then sets rank100, attachAudioUrl, the en_pred_score flag, precision 0.5 and sound intensity, each on its own line. The positional booleans are easy to swap: online, textMode and vadEnable are all plain booleans in the five-argument constructor. The textMode flag matters a lot. It decides whether en_pred_score becomes an EnPredScore or an OpenParam, and whether an unsupported core type throws or is quietly accepted.

The setPrecision javadoc says the value can only be 0.5 or 1.0, but nothing enforces that. The value is passed through to the request untouched. I do not want to start throwing from setPrecision, because existing callers depend on it accepting what they pass today. A new construction path is free to state its own contract, though.

So I want a nested static Builder, started with a static builder(CoreType) factory. It collects online, vadEnable, soundIntensityEnable, the reference text, and the optional rank, precision, en_pred_score flag and attachAudioUrl setting. Its build() method returns a finished CoreLaunchParam. It reuses the existing private constructor and the two private newRequest overloads. That means the core-type rules stay in exactly one place and cannot drift between the constructor path and the builder path.

The reference text gets two overloads on the builder, refText(String) and refText(RefText), instead of a textMode boolean. The type of the argument then says which path is taken. A plain String goes through newRequest(CoreType, String), so en_pred_score still becomes EnPredScore and other types still throw IllegalArgumentException. A RefText goes through newRequest(CoreType, RefText), so word and sentence scoring get their own classes and everything else becomes an OpenParam. Setting one form clears the other, so the last call wins and there is never any doubt which form build() uses. A caller holding JSON text can pass new RefText(json), which is exactly what textMode true does today.

I considered a builder that simply mirrors the constructors with a textMode field. That would carry the same awkward boolean into the new API, so I prefer the overloads. I also considered applying defaults for rank and precision inside the builder. I don't know what defaults the ScoreParam subclasses carry. So the optional settings are held as nullable wrappers (Rank, Float, Boolean), and build() only calls the matching request setter when a value was given. A builder that sets nothing but the core type and text therefore produces the same request the constructors would.

soundIntensityEnable is different because it lives on CoreLaunchParam itself, not on the request. It is a primitive in the builder, default false, and build() always calls setSoundIntensityEnable with it. That leaves the field at false when it was never set, the same as a freshly constructed object. The field comment currently says the value stays false unless setSoundIntensityEnable is called. That is still literally true, but I'll mention the builder there so nobody thinks construction bypasses it.

For precision, the builder checks that the value is exactly 0.5f or 1.0f and throws IllegalArgumentException otherwise, with the offending value in the message. Float equality is fine here because the documented values are exactly representable. The check happens when precision(...) is called, not in build(), so the failure points at the bad line. setPrecision keeps its current pass-through behaviour, and its javadoc gains a sentence saying it does not validate while the builder does.

The en_pred_score flag and attachAudioUrl are passed to the request's own setters. The setter's javadoc already says setClientParamsExtCurSntForEnPredScore only has an effect on an EnPredScore. The builder inherits that, so asking for the flag on en_sent_score is harmless, which matches the current caller that does exactly this. setAttachAudioUrl(boolean) is already called on the ScoreParam returned by getRequest, so calling it on the request inside build() uses the same method the same way.

build() needs a reference text. If neither overload was called, or refText(String) was given null, it throws IllegalStateException saying refText is required. That is stricter than the constructors, which would hand a null String to the request class. For a builder, though, a missing text is almost certainly a forgotten call. A null core type still surfaces as the NullPointerException from the switch, which is what the newRequest javadoc already documents, so I leave it alone.

To compare, take a cloud evaluation with en_sent_score, the text "hello", vad off, rank100, precision 0.5 and sound intensity on. Today that is a constructor call plus three setters. getCoreLaunchParams then yields "coreProvideType":"cloud", "vadEnable":0, "soundIntensityEnable":1, with the EnSentScore JSON under "request". With the builder the same values go through one chain ending in build(), and the output is the same, since the same request object receives the same setter calls and the same three top-level keys are written. A second case is en_pred_score with refText(new RefText(json)) and the flag set to true. This gives an OpenParam, so the flag has no effect, exactly as with the four-argument RefText constructor followed by the setter.

Nothing else in the class changes. The constructors, getRequest, the getters and setters, and getCoreLaunchParams keep their signatures and output. Callers constructing the object directly, and the engine that parses getCoreLaunchParams and reads isSoundIntensityEnable, are unaffected. The JSON keys and the cloud/native values stay exactly as they are, so nothing the engine or a server depends on moves. No new import is needed, since CoreType, Rank, RefText and ScoreParam are already imported.

A test should check several things. A builder chain and the equivalent constructor-plus-setters sequence should produce identical getCoreLaunchParams strings for en_word_score, en_sent_score and en_pred_score. refText(String) with an unsupported core type should throw IllegalArgumentException at build(), while the RefText form returns an OpenParam. precision(0.7f) should throw immediately while 0.5f and 1.0f pass. build() without any text should throw IllegalStateException. The last refText call should win when both forms are set. Leaving soundIntensityEnable unset should give "soundIntensityEnable":0.

Alongside the builder I'll update the javadocs that describe the construction paths. The class doc, the textMode parameter, both newRequest comments and setPrecision should each mention how the builder relates to them. Then a reader of any one of them knows the builder follows the same rules.

@@ -28,6 +28,9 @@
  * <br/> @request, 评测请求, 由计算类型生成
  * <p/>
  * @Description: 一次录音评测的参数
+ * <p/>
+ * Besides the constructors, {@link #builder(CoreType)} collects all settings of one evaluation and
+ * returns a finished instance from {@link Builder#build()}.
  */
 public class CoreLaunchParam {
 
@@ -35,7 +38,8 @@
     private final boolean vadEnable;
     /**
      * Not final and not a constructor argument; it stays false unless setSoundIntensityEnable is
-     * called before getCoreLaunchParams.
+     * called before getCoreLaunchParams. {@link Builder#build()} sets it from the builder's value,
+     * which is also false unless given.
      */
     private boolean soundIntensityEnable;
     private final ScoreParam request;
@@ -50,6 +54,7 @@
 
     /**
      * @param textMode true: refText 是文本模型的 JSON 文本, 见{@link RefText}
+     *                 The builder chooses the same way by refText(String) or refText(RefText).
      */
     public CoreLaunchParam(boolean online, CoreType coreType, boolean textMode, String refText, boolean vadEnable) {
         // Text mode routes through the RefText overload. There en_pred_score becomes an OpenParam
@@ -71,9 +76,16 @@
     }
 
     /**
+     * Starts collecting the settings of one evaluation for the given core type.
+     */
+    public static Builder builder(CoreType coreType) {
+        return new Builder(coreType);
+    }
+
+    /**
      * Plain-text requests accept only the three listed core types, e.g. en_sent_score gives
      * EnSentScore(refText). Any other type throws IllegalArgumentException, and a null coreType
-     * makes the switch throw NullPointerException.
+     * makes the switch throw NullPointerException. The builder's plain-text path uses the same rules.
      */
     private static ScoreParam newRequest(CoreType coreType, String refText) {
         switch (coreType) {
@@ -91,6 +103,7 @@
     /**
      * Text-model requests: word and sentence scoring get their own classes. Every other core type,
      * en_pred_score included, is sent as a generic OpenParam that carries the type and the model.
+     * The builder's text-model path uses the same rules.
      */
     private static ScoreParam newRequest(CoreType coreType, RefText refText) {
         switch (coreType) {
@@ -128,6 +141,7 @@
 
     /**
      * @param precision 精度, 只能为0.5或者1.0
+     *                  Not checked here; {@link Builder#precision(float)} rejects other values.
      */
     public void setPrecision(float precision) {
         request.setPrecision(precision);
@@ -165,4 +179,123 @@
         object.put("request", request.toJsonObject());
         return object.toString();
     }
+
+    /**
+     * Collects every setting of one evaluation before the request is created. Rank, precision, the
+     * en_pred_score flag and attachAudioUrl are applied to the request only when given, so the
+     * request's own defaults stay in place otherwise.
+     */
+    public static final class Builder {
+
+        private final CoreType coreType;
+        private boolean online;
+        private boolean vadEnable;
+        private boolean soundIntensityEnable;
+        private String refText;
+        private RefText refTextModel;
+        private Rank rank;
+        private Float precision;
+        private Boolean extCurSnt;
+        private Boolean attachAudioUrl;
+
+        private Builder(CoreType coreType) {
+            this.coreType = coreType;
+        }
+
+        /**
+         * @param online true: 云端评测(cloud), false: 本地评测(native)
+         */
+        public Builder online(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public Builder vadEnable(boolean vadEnable) {
+            this.vadEnable = vadEnable;
+            return this;
+        }
+
+        public Builder soundIntensityEnable(boolean soundIntensityEnable) {
+            this.soundIntensityEnable = soundIntensityEnable;
+            return this;
+        }
+
+        /**
+         * Plain reference text, handled like the constructors with textMode false. Replaces a text
+         * model given earlier.
+         */
+        public Builder refText(String refText) {
+            this.refText = refText;
+            this.refTextModel = null;
+            return this;
+        }
+
+        /**
+         * Text model, handled like the {@link RefText} constructor. Replaces a plain text given
+         * earlier.
+         */
+        public Builder refText(RefText refText) {
+            this.refTextModel = refText;
+            this.refText = null;
+            return this;
+        }
+
+        public Builder rank(Rank rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        /**
+         * @param precision 精度, 只能为0.5或者1.0, 否则抛出{@code IllegalArgumentException}
+         */
+        public Builder precision(float precision) {
+            if (precision != 0.5f && precision != 1.0f) {
+                throw new IllegalArgumentException("Unsupported precision: " + precision);
+            }
+            this.precision = precision;
+            return this;
+        }
+
+        /**
+         * Takes effect only when the request is an {@link EnPredScore}.
+         */
+        public Builder extCurSntForEnPredScore(boolean extCurSnt) {
+            this.extCurSnt = extCurSnt;
+            return this;
+        }
+
+        public Builder attachAudioUrl(boolean attachAudioUrl) {
+            this.attachAudioUrl = attachAudioUrl;
+            return this;
+        }
+
+        /**
+         * @return 评测参数; 未设置评分文本时抛出{@code IllegalStateException}
+         */
+        public CoreLaunchParam build() {
+            ScoreParam request;
+            if (refTextModel != null) {
+                request = newRequest(coreType, refTextModel);
+            } else if (refText != null) {
+                request = newRequest(coreType, refText);
+            } else {
+                throw new IllegalStateException("refText is required");
+            }
+            if (rank != null) {
+                request.setRank(rank);
+            }
+            if (precision != null) {
+                request.setPrecision(precision);
+            }
+            if (extCurSnt != null) {
+                request.setClientParamsExtCurSntForEnPredScore(extCurSnt);
+            }
+            if (attachAudioUrl != null) {
+                request.setAttachAudioUrl(attachAudioUrl);
+            }
+            CoreLaunchParam param = new CoreLaunchParam(online, request, vadEnable);
+            param.setSoundIntensityEnable(soundIntensityEnable);
+            return param;
+        }
+    }
 }
